When an image or audio favorite fails to upload, nothing is recorded unless the file turns out to be missing. Failed items stay flagged and are retried with no trace of why. Deletions triggered by upload errors are also silent. Both outcomes should be logged with the error code and the item.

The two error callbacks react to only one kind of failure each. The image `onError` checks whether `rsp.getRetmsg().getCode()` equals `APImageRetMsg.RETCODE.FILE_NOT_EXIST`. If so, it deletes the row and returns. Any other code falls out of the method and the `Exception e` is dropped. The audio `onUploadError` deletes the row when `rsp.getRetCode() == 0x04` and ignores every other code. In every other case the row keeps `isNeedUpload` set and is retried later. Nobody can tell whether it is stuck on a network error, a server rejection or something permanent. The deletions are just as silent, so a favorite can disappear with nothing in the log to explain it.

I want diagnostics in exactly these two callbacks, because that is where the outcome of each upload is decided. The file already logs the bad-duration case through `LogCatLog.d("UploadMedia", ...)`. I reuse that call and tag so every message about media upload is in one place. I will not restructure the branches or change which codes delete a row. The behaviour stays the same and only the visibility improves. In each callback I log the deletion path and the keep-for-retry path separately, so the log says which of the two happened. Each message includes `vo.link`, which at that point is still the local reference the upload was started with, along with the code.

Edge cases: `e` in the image callback may be null, so I guard it before calling `getMessage()`. `rsp` is already dereferenced by the current lines, so logging it adds no new way to fail. The existing comment saying that other audio codes leave the row flagged stays true. A test would drive each callback with a deleting code and with another code, and check two things. `deleteItem` is called only in the first case, and both cases produce a log line.

Example, audio with retCode 4: today the row is deleted with no output. Afterwards it is still deleted, and a line reports the retCode 4 deletion together with the link. Audio with retCode 2: today nothing happens at all. Afterwards the row is still left flagged, and a line reports retCode=2 and that the item is kept for retry.

@@ -88,12 +88,19 @@
                                                                      Exception e) {
                                                      //删除数据库中
                                                      if (rsp.getRetmsg().getCode() == APImageRetMsg.RETCODE.FILE_NOT_EXIST) {
+                                                         LogCatLog.d("UploadMedia", "image file not exist, delete favorite, link="
+                                                                                    + vo.link);
                                                          if (dbHelper != null) {
                                                              //本地文件不存在，删除收藏
                                                              dbHelper.deleteItem(vo);
                                                          }
                                                          return;
                                                      }
+                                                     LogCatLog.d("UploadMedia", "image upload failed, code="
+                                                                                + rsp.getRetmsg().getCode() + ", link="
+                                                                                + vo.link + ", error="
+                                                                                + (e == null ? null : e.getMessage())
+                                                                                + ", kept for retry");
                                                  }
 
                                                  @Override
@@ -153,10 +160,15 @@
                             // Only a return code of 4 deletes the row. Any other error code leaves
                             // it flagged.
                             if (rsp.getRetCode() == 0x04) {
+                                LogCatLog.d("UploadMedia", "audio upload failed, retCode=" + rsp.getRetCode()
+                                                           + ", delete favorite, link=" + vo.link);
                                 //删除对应数据库
                                 if (dbHelper != null) {
                                     dbHelper.deleteItem(vo);
                                 }
+                            } else {
+                                LogCatLog.d("UploadMedia", "audio upload failed, retCode=" + rsp.getRetCode()
+                                                           + ", link=" + vo.link + ", kept for retry");
                             }
                         }
 
